When the CHAINUMS merchant list query finds no matches, the paged result is returned without a total or an item list, so whatever the result object starts with (possibly an empty total and a null list) reaches the controller. A missing count from the mapper also fails outright. An empty search should report a total of zero and an empty list, and non-empty searches should behave as today.

Today `searchAllForPage` builds a `PagingResult` from the condition's page number and size, asks `signChinaumsMerchantDalMapper.countAll(condition)` for the count, and only inside `if (count > 0)` runs the list query and calls `setTotal` and `setItems`. For zero matches neither setter is called. The comment above the check even says so: total and items keep whatever `PagingResult` starts with. The controller hands this result straight on. A search that matches nothing therefore does not clearly say "zero rows and an empty list". Depending on how `PagingResult` is built, it probably carries an unset total and a null item list, and front ends then have to special-case a missing array. There is also a harder failure: `count` is an `Integer`, so if the mapper ever yields null, `count > 0` unboxes it and throws a NullPointerException instead of returning an empty page.

The fix is to always fill both fields. I normalise the count once into a `total`: null or negative becomes zero, anything else stays as returned. The list query still runs only when that total is positive, so there is no extra database round trip for empty searches. After that, a null list (either because the query was skipped or because the mapper returned nothing) becomes a fresh `ArrayList`. Then `setTotal(total)` and `setItems(...)` are called unconditionally. I keep `total` as an `Integer` so `setTotal` gets exactly the argument type it receives today, whatever its parameter type is. I choose a mutable `ArrayList` over an immutable empty list in case anything downstream probably appends to or sorts the items. That needs one new import.

I considered a lighter option that only adds an `else` branch for the zero case. It would leave the null-count crash and a possible null list from the mapper untouched, and the condition would still be spread over two branches that each set the fields. One normalised total with a single place that sets both fields is easier to read and covers all three cases at once. The method's signature and raw `PagingResult` return type stay as they are, so the controller's `PagingResult pagingResult = signChinaumsMerchantQuery.searchAllForPage(condition)` compiles and behaves the same for non-empty results. `SearchDetail` is not involved.

Examples. With `countAll` returning 5, the old and new code both run the list query, set total 5 and set the five rows. With `countAll` returning 0, the old code returns the freshly constructed result with no total or items set. The new code returns total 0 and an empty list, and still does not call `searchAllForPage` on the mapper. With `countAll` returning null, the old code throws on unboxing, while the new code returns total 0 and an empty list.

A test should mock the count mapper to return 0, null and a positive value. It should assert total 0 and a non-null empty item list in the first two cases and verify the list query is never invoked there. It should also check that the positive case passes the mapper's rows and count through unchanged.

@@ -14,6 +14,7 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.query.dto.SignChinaumsMerchantListDTO;
 import com.brivitra.partner.platform.common.basic.PagingResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,14 +39,19 @@
         // passed to both the count and the list query.
         PagingResult<SignChinaumsMerchantListDTO> pagingResult = new PagingResult<>(condition.getPageNumber(), condition.getPageSize());
         Integer count = signChinaumsMerchantDalMapper.countAll(condition);
-        List<SignChinaumsMerchantListDTO> signChinaumsMerchantListDTOS;
-        // The list query runs only when the count is positive; for zero matches neither total nor
-        // items is set on the result, so they keep whatever PagingResult starts with.
-        if (count > 0) {
+        // A missing or negative count is treated as no match.
+        Integer total = (count == null || count < 0) ? Integer.valueOf(0) : count;
+        List<SignChinaumsMerchantListDTO> signChinaumsMerchantListDTOS = null;
+        // The list query runs only when the total is positive. Total and items are always set, so a
+        // search without matches reports a total of zero and an empty list.
+        if (total > 0) {
             signChinaumsMerchantListDTOS = signChinaumsMerchantDalMapper.searchAllForPage(condition);
-            pagingResult.setTotal(count);
-            pagingResult.setItems(signChinaumsMerchantListDTOS);
         }
+        if (signChinaumsMerchantListDTOS == null) {
+            signChinaumsMerchantListDTOS = new ArrayList<>();
+        }
+        pagingResult.setTotal(total);
+        pagingResult.setItems(signChinaumsMerchantListDTOS);
         return pagingResult;
     }
 
